Face detection and scene recognition for the photo scouter run on the UI thread, even though the class is described as doing its detection work in the background. Each preview frame is handed from the camera callback to a main-thread handler, which runs the full native analysis before it notifies the listener. Long analyses can therefore stall drawing and input. The analysis should run on the task's own worker thread, and only the finished category should reach the listener on the UI thread. Shutdown must still stop result delivery and release the native processor safely.

The task is a Thread subclass, but its worker does almost nothing. run() initializes PhotoScouterProc and then loops: it sleeps 200 ms and hands currentFrame back to the camera whenever no frame is pending and processing is not paused. All the real work happens elsewhere. onPreviewFrame sets mFrameValidate and posts UPDATE_IMAGE to mMainHandler. The handler's own comment says it is bound to the Looper of the constructing thread. The module view builds the task, so that is the UI thread. In the UPDATE_IMAGE case the handler calls processFrame(currentFrame), which runs mProc.detectface and, when no face is found, mProc.process. It then calls updateImage and clears mFrameValidate.

So detectface, and process for frames without a face, run over a 4:2:0 buffer on the UI thread for every frame. At 640x480 that buffer is 460800 bytes. The worker only paces buffer hand-back. That is the weakness: the design treats the worker as a timer and does the expensive part where it hurts most.

The fix is to make the worker own the analysis. On each tick after the sleep, if a frame is pending, the worker runs processFrame(currentFrame) itself and turns the outcome into a category. It posts only that category to the handler and then clears mFrameValidate. The existing hand-back check then follows unchanged, so the cleared flag lets the buffer go back to the camera on that same tick.

onPreviewFrame shrinks to setting mFrameValidate when data is non-null. It no longer touches the handler. The handler keeps one job: delivering the category to mModuleViewListener on the UI thread. The listener is the module view and probably updates widgets, so it should still be called there.

The handler comment suggests another route: keep the handler-driven flow and point the handler at a HandlerThread's Looper. That would also move the work off the UI thread. But it would leave two background threads, one sleeping and one processing, and the listener calls would then land off the UI thread as well. The processor would also be initialized on one thread and used on another. Doing the work inside run() needs no new thread, keeps init, every detectface and process call, and done on a single thread, and needs no locking around mProc, mFacedetect or mResult. After the change, apart from the constructor and setProcInit writing mProc.isInit, those three are touched only by the worker. I am keeping the 200 ms sleep rather than switching to wait/notify. The existing comment already accepts polling so shutdown is noticed within about one tick, and the sleep keeps the analysis rate near what it is today.

Moving the work also moves the release. Today the loop posts TASK_DONE, and the handler calls mProc.done() on the UI thread. That was right while processing lived on the UI thread, because the handler serialized release against any queued UPDATE_IMAGE. Once processing runs in run(), the safe place to release is after the loop on the same thread. By then no processFrame call can be in progress. So the worker checks mIsInit == 1, calls mProc.done() and resets mIsInit to 0, and the TASK_DONE message and its handler case go away.

mIsInit is now written by the worker and read by shutdownRequest on the UI thread. I am marking it volatile so the UI thread sees the value run() sets. Its comment has to say that run() releases the processor on exit. It also has to say that mIsInit now gates only the detaching in shutdownRequest, since the handler no longer looks at it.

The category is computed on the worker. It is PhotoScouterListener.PHOTO_SCOUTER_FACE when mFacedetect is set, and otherwise mCanvas.getResultData(mResult). The result goes out with obtainMessage, carried in arg1 of a message whose what is UPDATE_RESULT, and the handler passes msg.arg1 to updateResult. The listener receives exactly the ints it receives today, frame for frame. That includes the existing rule from processFrame that a face streak skips scene recognition and leaves mResult unchanged. getResultData probably does plain arithmetic on the result data with no UI access, which is why I am comfortable calling it off the UI thread. updateImage is replaced by a private method that builds and posts the message, and processFrame's comment that names updateImage is adjusted. processFrame stays public with the same signature.

Shutdown needs care. shutdownRequest keeps its shape: it always sets mShutdownRequested and, while mIsInit is nonzero, detaches the preview callback and removes queued messages. The constant it removes becomes UPDATE_RESULT. But the worker may be in the middle of processFrame when shutdownRequest runs, and it will post its result after the removal. So the handler delivers a result only while mShutdownRequested is false. The worker also skips a frame that is still pending when it wakes to a shutdown request, because analysing it would only produce a result nobody should see.

A first example is a normal frame on a 640x480 preview. Today the camera fills currentFrame and onPreviewFrame posts UPDATE_IMAGE. The UI thread runs detectface, and process if there is no face, then calls updateResult with, say, the canvas category, and clears the flag. After the change, onPreviewFrame only sets the flag. At the next tick the worker runs the same two calls on the same 460800 bytes, posts UPDATE_RESULT with that category in arg1, and clears the flag. The UI thread does nothing but call updateResult with the same value.

A second example is shutdown during the sleep with a frame pending. Today shutdownRequest drops the queued UPDATE_IMAGE, the loop exits and posts TASK_DONE, and the UI thread calls done(). After the change the worker wakes, sees mShutdownRequested, skips the pending frame and leaves the loop. It then calls done() itself, and nothing reaches the listener.

The buffer handoff rule is unchanged: currentFrame is queued only while mFrameValidate is false and processing is not paused. The worker is now the only reader, and it clears the flag only after processFrame returns. So the camera is not given the buffer again while the analysis is reading it. Pause behaves as before: a frame already pending when pauseProcess is called is still analysed and reported, and no new buffer is queued until resumeProcess. The case where shutdownRequest runs before run() has initialized the processor is also unchanged: the callback stays attached, but onPreviewFrame now only flips a flag, so nothing is posted.

The file-level comment and the comments on mFrameValidate, onPreviewFrame and mMainHandler all describe the handler doing the processing and the release. Each needs rewording to say the worker analyses and releases and the handler only delivers categories.

A test should pin down several things. With a fake camera device and a recording listener on a test Looper, processFrame must run on the task's thread and updateResult on the Looper thread. A face frame must still yield PHOTO_SCOUTER_FACE. A shutdown requested while a result message is queued or about to be posted must lead to no updateResult call. done() must be called exactly once, on the worker, after the loop ends. The buffer must never be re-queued while a frame is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs face detection and scene recognition on camera preview frames through PhotoScouterProc and
  * reports a category to a PhotoScouterListener. The run() loop on this thread initializes the
- * processor, then every 200 ms hands the single preview buffer back to the camera while no frame
- * is pending and processing is not paused. onPreviewFrame marks a frame pending and posts
- * UPDATE_IMAGE; mMainHandler then processes currentFrame, notifies the listener and clears the
- * pending flag. On shutdown the loop posts TASK_DONE so the handler releases the processor.
+ * processor and, every 200 ms, first analyses a pending frame itself and then, while no frame is
+ * pending and processing is not paused, hands the single preview buffer back to the camera.
+ * onPreviewFrame only marks a frame pending. The category found for each frame is posted to
+ * mMainHandler, which passes it to the listener on the thread that constructed this task. On
+ * shutdown the loop releases the processor on this thread before it exits.
  */
 package com.jalravik.photoscouter;
 
@@ -27,10 +28,11 @@
 	private Context mContext;
 	private PhotoScouterProc mProc;
 	/**
-	 * 0 until run() initializes the processor, 1 afterwards, and back to 0 once TASK_DONE is
-	 * handled; shutdownRequest and UPDATE_IMAGE act only while it is nonzero.
-	 */
-	private int mIsInit;
+	 * 0 until run() initializes the processor, 1 afterwards, and back to 0 once run() releases it
+	 * on exit; shutdownRequest detaches the callback only while it is nonzero. Written by the
+	 * run() thread and read from the UI thread.
+	 */
+	private volatile int mIsInit;
 		
 	private Handler mHandler;
 
@@ -38,8 +40,8 @@
 	private int mPreviewHeight;
 
 	//Message
-	private final static int UPDATE_IMAGE = 1; 
-	private final static int TASK_DONE = 2; 
+	// arg1 carries the category found for one frame
+	private final static int UPDATE_RESULT = 1; 
 
 	//Scene
 	public final static String PHOTO_SCOUTER_AUTO      = "auto";
@@ -58,8 +60,8 @@
 	private PhotoScouterListener mModuleViewListener = null;
 	private volatile boolean mPause = false;
 	/**
-	 * True from onPreviewFrame until the handler has processed the frame; while true, run() does
-	 * not queue currentFrame again, so at most one frame is in flight.
+	 * True from onPreviewFrame until run() has processed the frame; while true, run() does not
+	 * queue currentFrame again, so at most one frame is in flight.
 	 */
 	private volatile boolean mFrameValidate = false;
 	private CameraProcTask mSelf= this;
@@ -96,14 +98,15 @@
 
 	@Override
 	public void shutdownRequest() {
-		// the loop always stops; the callback is detached only once run() has initialized the processor
+		// the loop always stops; the callback is detached and queued results are dropped only once
+		// run() has initialized the processor
 		mShutdownRequested = true;
 		if(mIsInit!= 0){
 			if (mCameraDevice != null) {
 				mCameraDevice.setPreviewCallbackWithBuffer(null);
 			}
 			if (mMainHandler != null) {
-				mMainHandler.removeMessages(UPDATE_IMAGE);
+				mMainHandler.removeMessages(UPDATE_RESULT);
 			}
 		}
 	}
@@ -141,15 +144,26 @@
 			catch (InterruptedException e) {
 				LogExt.e(TAG, "PhotoScouter(CameraProcTask) error in sleep.", e);
 			}
+			// A frame delivered since the last tick is analysed here, off the UI thread; a shutdown
+			// requested during the sleep skips it. Only the category goes to the handler.
+			if (mFrameValidate && !mShutdownRequested) {
+				processFrame(currentFrame);
+				postResult();
+				mFrameValidate = false;
+			}
 			// Hands back the one shared buffer only when nothing is pending, so it is not queued
-			// again while the handler may still be reading it.
+			// again while this thread may still be reading it.
 			if (mCameraDevice != null && !mPause && !mFrameValidate) {
 				mCameraDevice.addCallbackBuffer(currentFrame);
 			}
 		}
 		
-		// release is done on the UI thread
-		mMainHandler.sendEmptyMessage(TASK_DONE);
+		// release on this thread, which initialized the processor and ran every frame through it,
+		// so no frame can be in processing while the native resources go away
+		if (mIsInit == 1) {
+			mProc.done();
+			mIsInit = 0;
+		}
 		LogExt.i(TAG, "shutdownResuest run exit");
 	}
 	
@@ -163,11 +177,10 @@
 	
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The argument is only null-checked; the handler reads currentFrame, the buffer that run()
-		// queued.
+		// The argument is only null-checked; run() reads currentFrame, the buffer it queued, on its
+		// next tick.
 		if (data != null) {
 			mFrameValidate = true;
-			mMainHandler.sendEmptyMessage(UPDATE_IMAGE);
 		}
 		
 	}
@@ -177,7 +190,7 @@
 			LogExt.e("mytest", "length is not ok , return");
 		} else {
 			// While the face streak holds, scene recognition is skipped and mResult keeps its
-			// previous value; updateImage reports PHOTO_SCOUTER_FACE instead.
+			// previous value; postResult reports PHOTO_SCOUTER_FACE instead.
 			mFacedetect = mProc.detectface(data);
 			if (!mFacedetect) {
 				mResult = mProc.process(data,0);
@@ -188,18 +201,23 @@
 	
 
 
-	private void updateImage() {
+	/**
+	 * Turns the outcome of the last processFrame into a category on the run() thread and posts it
+	 * to mMainHandler, which hands it to the listener.
+	 */
+	private void postResult() {
+		int category;
 		if (mFacedetect) {
-			mModuleViewListener.updateResult(PhotoScouterListener.PHOTO_SCOUTER_FACE);
+			category = PhotoScouterListener.PHOTO_SCOUTER_FACE;
 		} else {
-			int category = mCanvas.getResultData(mResult);
-			mModuleViewListener.updateResult(category);
-		}
+			category = mCanvas.getResultData(mResult);
+		}
+		mMainHandler.obtainMessage(UPDATE_RESULT, category, 0).sendToTarget();
 	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this task, so
-	 * processing, listener calls and release run there, not on the run() thread.
+	 * listener calls run there; processing and release stay on the run() thread.
 	 */
 	private Handler mMainHandler = new Handler() {
 
@@ -208,19 +226,10 @@
 		{
 			switch (msg.what)
 			{
-			case UPDATE_IMAGE:
-				// skip frames once the processor has been released
-				if (mIsInit != 0) {
-					processFrame(currentFrame);
-					updateImage();
-					mFrameValidate = false;
-				} 
-				break;
-			case TASK_DONE:
-				// release native resources on the UI thread
-				if (mIsInit == 1) {
-					mProc.done();
-					mIsInit = 0; 
+			case UPDATE_RESULT:
+				// a frame still in processing when shutdown was requested may post late; drop it
+				if (!mShutdownRequested) {
+					mModuleViewListener.updateResult(msg.arg1);
 				}
 				break;
 			}
